A screen showing a chapter's videos cannot find out how many of them are already downloaded. It receives the video list and a bare true whenever something inside that list changes, so a header such as "3 of 12 downloaded" means walking the whole list on every progress event. Let screens observe the number of downloaded videos in the chapter. It should be right once loading succeeds, follow downloads that finish or stop being available while the screen is open, and stay quiet when progress leaves it unchanged. Existing signals must keep behaving as they do.

Today the end of the merge publishes two things: the list through videosLiveData and then LoadState.SUCCESS. After that, every matched progress event sets offlineUpdatedLiveData to true. Neither says how many videos are downloaded. A screen that wants the number has to go through the list itself after the merge and again after each signal, and since the signal carries nothing but true, it cannot tell a finished download from one more percent of progress.

The view model is the right place for this number because it decides each video's status, both in the merge and on progress. I add downloadedCountLiveData with a getter in the same shape as the other LiveData getters, including the EvdezoCrashReporter lookup they all start with. A count is a state rather than an event, which suits LiveData: a screen that returns from the background receives the latest value and has missed nothing. Publishing the position of the changed item would be the other obvious design, but an inactive observer would see only the last of several positions.

To produce the number I keep downloadedVideos, a SparseArray keyed by video id that holds only the items currently COMPLETED. Recounting the list on each event would mean reading statuses back off the items, and it would repeat a full pass for every progress tick. With the index, an event touches one key and the count is simply size(). SparseArray is already the type used for offline records here, so no new import is needed.

In the merge, the index is cleared next to the assignment of offlineVideosById, before the loop starts, so entries from an earlier chapter cannot leak into the next one. Each video whose videoStatus is COMPLETED is then put in during the loop. The count goes out once, after the list and before SUCCESS, so an observer reacting to SUCCESS already finds both current. If nothing is downloaded it publishes 0, which is a real answer and different from the null that stands for "not loaded yet".

Progress events go through a small helper, updateDownloadedCount. COMPLETED puts the item in; any other status passed to it takes the item out. It then compares the size with the value last published and sets the LiveData only when they differ. That comparison matters because DOWNLOADING events probably arrive many times per video, and observers should not redraw a header for each one.

The switch has one trap. Statuses without a case, such as CANNOT_DOWNLOAD, leave the item as it was, so they must not alter the count either. If I called the helper unconditionally after the switch, such an event for a COMPLETED item would drop it from the count while the list still showed it as downloaded. I therefore give the switch a default branch that sends the existing true signal and returns. Every matched video still triggers offlineUpdatedLiveData exactly as before, and only statuses that really changed the item reach the helper.

The second trap is the stored record that is reloaded after a completion. Its callback sets a final videoStatus on the item, which may not be COMPLETED, so the count has to follow it there as well. But the callback can land after another load has published a different list, and then its item belongs to the old one. Counting it would inflate the new chapter's number. I compare videosLiveData.getValue() with the videos list the event was matched against, and update the count only if they are the same instance. The existing true signal stays unconditional.

Take three videos with ids 1, 2 and 3, where only 1 is COMPLETED at merge time. The present lines publish the list and SUCCESS, and the screen has to work out the 1 itself. With the new lines the count publishes 1. A DOWNLOADING event for 2 sets the true signal as it does now, and the count stays silent at 1. A COMPLETED event for 2 makes it 2. If the reloaded record then yields CAN_DOWNLOAD, it falls back to 1. A CANNOT_DOWNLOAD event for video 1 sends only the true signal.

For callers this is purely additive. The factory builds ChapterVideosViewModel with its single constructor argument and the injector assigns gson and getChapterVideosUseCase, and none of that is affected. One thing still has to be checked with whoever designs the header: the count goes strictly by the COMPLETED status, so a download that is complete but expired is probably still included.

Tests should pin the count after a merge with none, some and all videos completed, and after a second merge with a different list. They should also cover an increase on COMPLETED, a decrease when a completed video becomes CAN_DOWNLOAD, no emission for repeated DOWNLOADING events, and an unchanged count with the true signal still sent for CANNOT_DOWNLOAD. A last case should replace the list before the record callback runs and assert that the new count does not move.

@@ -75,6 +75,16 @@
 	 * User-facing error text, taken from the server's error body or the exception's message.
 	 */
 	private final MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
+	/**
+	 * How many videos of videosLiveData are COMPLETED; null until the first merge, and after a
+	 * merge set again only when progress changes the number.
+	 */
+	private final MutableLiveData<Integer> downloadedCountLiveData = new MutableLiveData<>();
+	/**
+	 * The COMPLETED items of the published list keyed by video id; its size is the downloaded
+	 * count.
+	 */
+	private final SparseArray<VideoItem> downloadedVideos = new SparseArray<>();
 
 	/**
 	 * Only stored and returned here; loading uses chapterInfo's slugs and ids instead.
@@ -159,6 +169,13 @@
 		if (patch != null && !patch.callSuper())
 			return (MutableLiveData<String>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
 		return errorMessageLiveData;
+	}
+
+	public final MutableLiveData<Integer> getDownloadedCountLiveData() {
+		Patch patch = EvdezoCrashReporter.getPatch(ChapterVideosViewModel.class, "getDownloadedCountLiveData", null);
+		if (patch != null && !patch.callSuper())
+			return (MutableLiveData<Integer>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+		return downloadedCountLiveData;
 	}
 
 	public final ChapterSubjectInfo getChapterInfo() {
@@ -339,6 +356,8 @@
 		}
 		// The field is overwritten on every merge, including with null after a failed lookup.
 		this.offlineVideosById = offlineVideosById;
+		// Entries of an earlier list must not be counted for this one.
+		downloadedVideos.clear();
 		Iterator iterator = videos.iterator();
 		while (iterator.hasNext()) {
 			VideoItem videoItem = (VideoItem) iterator.next();
@@ -360,10 +379,34 @@
 			videoItem.setChapterName(chapterInfo != null ? chapterInfo.getChapterName() : null);
 			videoItem.setSubjectId(chapterInfo != null ? chapterInfo.getSubjectId() : null);
 			videoItem.setSubjectName(chapterInfo != null ? chapterInfo.getSubjectName() : null);
+			if (videoStatus == DownloadStatus.COMPLETED)
+				downloadedVideos.put(videoItem.getVideoId(), videoItem);
 		}
 		// This same list instance is what onDownloadProgress later reads back and mutates.
 		videosLiveData.setValue(videos);
+		downloadedCountLiveData.setValue(downloadedVideos.size());
 		loadingStateLiveData.setValue(LoadState.SUCCESS);
+	}
+
+	/**
+	 * Counts the video when its new status is COMPLETED and drops it otherwise; observers are
+	 * notified only when the number differs from the published one.
+	 */
+	private final void updateDownloadedCount(VideoItem videoItem, DownloadStatus videoStatus) {
+		Patch patch = EvdezoCrashReporter.getPatch(ChapterVideosViewModel.class, "updateDownloadedCount", VideoItem.class, DownloadStatus.class);
+		if (patch != null && !patch.callSuper()) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{videoItem, videoStatus}).toPatchJoinPoint());
+			return;
+		}
+		if (videoStatus == DownloadStatus.COMPLETED) {
+			downloadedVideos.put(videoItem.getVideoId(), videoItem);
+		} else {
+			downloadedVideos.remove(videoItem.getVideoId());
+		}
+		int downloadedCount = downloadedVideos.size();
+		Integer publishedCount = downloadedCountLiveData.getValue();
+		if (publishedCount == null || publishedCount != downloadedCount)
+			downloadedCountLiveData.setValue(downloadedCount);
 	}
 
 	@Override
@@ -445,6 +488,10 @@
 										videoItem.setChapterName(chapterInfo != null ? chapterInfo.getChapterName() : null);
 										videoItem.setSubjectId(chapterInfo != null ? chapterInfo.getSubjectId() : null);
 										videoItem.setSubjectName(chapterInfo != null ? chapterInfo.getSubjectName() : null);
+										// A later merge may have published another list, whose
+										// count this item no longer belongs to.
+										if (videosLiveData.getValue() == videos)
+											updateDownloadedCount(videoItem, videoStatus);
 										// Signals a second time, because this update lands after
 										// the synchronous signal below has already fired.
 										getOfflineUpdatedLiveData().setValue(true);
@@ -481,13 +528,17 @@
 					case DOWNLOAD_ERROR:
 						videoItem.setOfflineAvailabilityStatus(DownloadStatus.DOWNLOAD_ERROR);
 						break;
-					// Statuses without a case, such as CANNOT_DOWNLOAD, leave the item unchanged,
-					// although the flag below is still set.
 					case INVALID:
 						videoItem.setOfflineAvailabilityStatus(DownloadStatus.INVALID);
 						break;
+					// Statuses without a case, such as CANNOT_DOWNLOAD, leave the item and the
+					// downloaded count unchanged, although the flag is still set.
+					default:
+						offlineUpdatedLiveData.setValue(true);
+						return;
 				}
-				// Set for every matched video, whatever its status.
+				updateDownloadedCount(videoItem, downloadStatus);
+				// Set for every matched video; the default case above has set it already.
 				offlineUpdatedLiveData.setValue(true);
 			}
 		}
